The small restore frame is meant to sit in the bottom-right corner of the screen, but its position is worked out from the full screen size, with a fixed allowance at the bottom for a task bar. If the task bar is taller than that allowance, or docked on the right, the frame slides partly or fully under it. If it is docked at the top or hidden, the frame floats too high. The frame should always sit a small, even gap inside the bottom-right corner of the usable screen area, wherever the task bar is.

Today APP_RESTORE_FRAME_X is the screen width minus the frame width minus 5, and APP_RESTORE_FRAME_Y is the screen height minus the frame height minus 35. Both screen figures come from Toolkit.getScreenSize(), which reports the whole display and knows nothing of a task bar or dock. The asymmetry between 5 and 35 is the tell: the extra 30 pixels at the bottom is a guess at the height of a bottom task bar. The class comment already says these values are read once at class initialization, and the restore frame uses them directly through setLocation.

That guess only holds for one layout. Take a 1920 by 1080 display with a 40-pixel task bar along the bottom. The current lines give x = 1792 and y = 1080 - 34 - 35 = 1011, so the frame's bottom edge is at 1045 and its last 5 pixels sit behind a task bar that starts at 1040. If the same bar is 60 pixels wide on the right, x stays 1792 and the frame's right 55 pixels sit under the bar, which begins at 1860. With the bar on top or auto-hidden, the frame hangs 35 pixels above the real bottom edge for no reason.

The platform already knows the usable area. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns the rectangle of the default screen that windows may occupy, with task bars and docks removed. It also carries an origin, which matters when the bar is on the left or top. So I read that rectangle once into a private constant next to the screen-size constants. Then I place the frame at work-area x plus width minus frame width minus a margin, and likewise for y. The margin becomes a named constant of 5 used on both axes, since the 35 no longer has to stand in for a task bar.

Another approach is to keep getScreenSize and subtract Toolkit.getScreenInsets for the default screen configuration. That needs the graphics configuration first, and then four inset fields folded into two sums. getMaximumWindowBounds does exactly that work on the platforms that report insets, so it is the shorter and clearer route. I keep APP_SCREEN_WIDTH and APP_SCREEN_HEIGHT exactly as they are, because the invisible frame places its top-left corner at half of them and that should not move.

With the new lines, the bottom task bar case gives a work area of 0, 0, 1920, 1040. So x = 1920 - 123 - 5 = 1792, unchanged, and y = 1040 - 34 - 5 = 1001, whose bottom edge at 1035 leaves a clean 5-pixel gap above the bar. With a 60-pixel bar on the right the work area is 0, 0, 1860, 1080, giving x = 1732 and y = 1041. With a 40-pixel bar on top the work area is 0, 40, 1920, 1040, so y = 40 + 1040 - 39 = 1041, down against the real bottom edge rather than floating at 1011.

Edge cases: when the platform reports no insets, the work area equals the screen, and the frame sits 5 pixels from the bottom instead of 35. That is the intended consistent gap, but it is a visible change a user might notice. getMaximumWindowBounds throws HeadlessException in a headless environment, just as getScreenSize already does, so the class comment's warning stays accurate. Static initialization runs in textual order, so the work-area constant has to be declared before the restore-frame constants that read it. Placing it right after the screen height keeps that order. Like the screen size, the work area is captured once, so moving the task bar later is still not picked up.

The class comment must change, because it says the restore-frame position is derived from the screen size read from the toolkit. I rewrite it to name both sources and mention that a resized or moved task bar is not reflected. The worked example above the restore-frame constants also becomes false, so I replace it with the bottom-bar example and its new numbers. Two imports, GraphicsEnvironment and Rectangle, are needed. The restore frame's size constants and every action-command and resource key stay as they are.

A test cannot easily fake the desktop, but on a machine with a display it can pin down the relation. APP_RESTORE_FRAME_X plus APP_RESTORE_FRAME_WIDTH plus the margin should equal the right edge of getMaximumWindowBounds, and the same should hold vertically. The test should also check that the whole frame rectangle is contained in those bounds. A headless run should still expect HeadlessException on first use of the class.

@@ -1,12 +1,15 @@
 /*
  * Shared user-interface constants: action-command strings, keys for looking up localized text in a
- * resource file, and the main window's sizes, positions and state names. The screen size, and the
- * restore-frame position derived from it, are read once from the AWT toolkit when the class is
- * first initialized. Later changes to the display are therefore not reflected. In a headless
- * environment that initialization fails with HeadlessException.
+ * resource file, and the main window's sizes, positions and state names. The screen size is read
+ * once from the AWT toolkit, and the usable work area that places the restore frame once from the
+ * local graphics environment, when the class is first initialized. Later changes to the display,
+ * such as a resized or moved task bar, are therefore not reflected. In a headless environment that
+ * initialization fails with HeadlessException.
  */
 package com.solletro.common.ui.constant;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 public class UIConst {
@@ -98,6 +101,16 @@
 	public static final int APP_RESTORE_FRAME_HEIGHT = 34;
 	public static final int APP_SCREEN_WIDTH = Toolkit.getDefaultToolkit().getScreenSize().width;
 	public static final int APP_SCREEN_HEIGHT = Toolkit.getDefaultToolkit().getScreenSize().height;
+	/**
+	 * Usable part of the default screen: the screen bounds less any task bar or dock, wherever it
+	 * is docked. The restore frame is placed inside this area so that it is never hidden behind one.
+	 */
+	private static final Rectangle APP_WORK_AREA =
+		GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	/**
+	 * Gap in pixels kept between the restore frame and the right and bottom edges of the work area.
+	 */
+	public static final int APP_RESTORE_FRAME_MARGIN = 5;
 
 	public static final String APP_STATE_MAX = "MAXIMIZED";
 	public static final String APP_STATE_MIN = "MINIMIZED";
@@ -112,12 +125,16 @@
 	public static final int APP_X = 0; 
 	public static final int APP_Y = 0;
 	/**
-	 * Places the restore frame near the bottom-right of the screen: on a 1920 by 1080 display x is
-	 * 1920 - 123 - 5 = 1792 and y is 1080 - 34 - 35 = 1011, leaving 5 pixels to its right and 35
-	 * below it.
+	 * Places the restore frame in the bottom-right corner of the work area, APP_RESTORE_FRAME_MARGIN
+	 * pixels in from its right and bottom edges. On a 1920 by 1080 display with a 40-pixel task bar
+	 * along the bottom the work area is 1920 by 1040, so x is 1920 - 123 - 5 = 1792 and y is
+	 * 1040 - 34 - 5 = 1001. With the task bar on the right the frame moves left of it instead of
+	 * sliding underneath, and with it on top the frame sits the same gap above the screen's bottom.
 	 */
-	public static final int APP_RESTORE_FRAME_X = APP_SCREEN_WIDTH - APP_RESTORE_FRAME_WIDTH - 5;
-	public static final int APP_RESTORE_FRAME_Y = APP_SCREEN_HEIGHT - APP_RESTORE_FRAME_HEIGHT - 35;
+	public static final int APP_RESTORE_FRAME_X = APP_WORK_AREA.x + APP_WORK_AREA.width
+			- APP_RESTORE_FRAME_WIDTH - APP_RESTORE_FRAME_MARGIN;
+	public static final int APP_RESTORE_FRAME_Y = APP_WORK_AREA.y + APP_WORK_AREA.height
+			- APP_RESTORE_FRAME_HEIGHT - APP_RESTORE_FRAME_MARGIN;
 	public static final int APP_WIDTH = 750; 
 	public static final int APP_HEIGHT = 310;
 
